The profile screen's reply listener repeats the same fragments in several places. The report tag "get-user-profile" is typed out in both failure paths, so the two can drift apart. Each optional field (father name, birth date, gender) fetches its value twice just to swap a missing value for a blank. The marriage label is chosen through a five-line if/else that only picks between two fixed strings. I want these repeated pieces written once each, so the form-filling and failure-reporting code is easier to read and change. The screen must behave exactly as it does now.

The listener does two jobs. On a reply with status 200 it copies user values into the edit fields and labels of the activity. On any failure it sends a report and shows a toast. Both jobs contain small repetitions that add nothing.

The first is the report. The non-200 branch of `onResponse` calls `activity.sendReport("get-user-profile", "" + userProfileModel.getStatus(), "onResponse")`. `onError` calls `activity.sendReport("get-user-profile", "" + error.getErrorCode(), "" + error.getMessage())`. The tag is a literal written twice. Whoever renames the call, or adds a third failure path, has to remember every copy. I will hold the tag in a private static final constant and route both calls through one small private method that takes only the code and the detail. The tag string keeps the exact same characters. The report receiver probably groups by it, so changing it is out of the question.

The second is the null-to-blank handling for the father name, birth date and gender. Each line has the form `getUser().getX() == null ? "" : getUser().getX()`. Every getter runs twice per field when its value is non-null, and the pattern is written three times. A private static helper that returns its argument, or an empty string when the argument is null, gives each field a single getter call. I type the helper on `CharSequence` rather than `String`. That way it accepts whatever these getters return, as long as `setText` already accepted it, and it returns something `setText` accepts. The lines compile the same whether the getters return `String` or another `CharSequence`.

The third is the marriage label. The if/else calls `marriageText.setText` in both arms and differs only in the literal. I will move the choice into a helper that takes the marriage value and returns " مجرد" or " متاهل". The field then gets a single `setText` call. I keep the comparison as `marriage.equals("0")`, the same form as now. Writing it as `"0".equals(marriage)` would be the usual defensive choice, but it would quietly turn today's NullPointerException for a null marriage flag into the second label. That is a change in behaviour, not a refactor, so it stays out.

I looked at two other ideas the code suggests and set both aside. The first is a local variable for `userProfileModel.getUser()`, which would remove the largest repetition. It needs the declared type of the user object, and I would have to confirm that in the model class before naming it. I leave it for now rather than guess. The second is wrapping the body of `onResponse` in try/finally so `loader.hide()` appears once. That would also hide the loader when a field throws, which today leaves the loader showing. It is arguably better, but it is a behaviour change. The two `loader.hide()` calls and the two toasts also stay as they are. The toasts differ on purpose: one is a plain `Toast` with a literal message, the other goes through `MyApplication` with a string resource. Folding them together would change what the user sees.

Some edge cases matter. The null-to-blank helper must give "" for null and the original object otherwise, and it must not trim or convert anything. The marriage helper must keep its exact match on "0". A value such as "00" or " 0" still yields " متاهل", as it does today. The report helper passes code and detail through unchanged, so the string concatenations stay at the call sites. For example, `"" + error.getMessage()` still turns a null message into "null".

A few examples show the behaviour is the same. Take a status-200 reply where the father name is null, the gender is "x" and marriage is "0". Today the father field shows "", the gender field shows "x" and the marriage label shows " مجرد". After the change it is the same "", the same "x" and the same " مجرد", with the gender getter called once instead of twice. If marriage is "1", both versions show " متاهل". Now take a reply with status 404. Today the report is sent as ("get-user-profile", "404", "onResponse"), a toast appears and the activity finishes. Afterwards the same three arguments reach `sendReport` through the helper, in the same order before the toast.

The comments need care. The one on the optional fields still describes the behaviour correctly, so it only needs to mention the shared helper. The comment on the non-200 branch still says the report tags the call as get-user-profile. That remains true through the constant, so I reword it slightly rather than drop it.

A test should pin down the behaviour of both helpers. The null-to-blank helper should give "" for null and the identical value for a non-null one. The marriage helper should give " مجرد" for "0", " متاهل" for "1" and for an empty string, and it should throw on null. A listener-level test with a stub activity should check that both failure paths pass "get-user-profile" as the first argument to `sendReport`.

@@ -18,6 +18,8 @@
 import ir.obridex.myapplication.model.UserProfileModel;
 
 class EditProfileListener implements ParsedRequestListener<UserProfileModel> {
+    private static final String REPORT_TAG = "get-user-profile";
+
     final EditProfileActivity activity;
     final LoadingDialog loader;
 
@@ -44,22 +46,18 @@
             activity.weatherText.setText(userProfileModel.getUser().getWeather());
             activity.bmiEdit.setText(userProfileModel.getUser().getBmi());
             activity.diseaseHistoryEdit.setText(userProfileModel.getUser().getDiseaseHistory());
-            // Father name, birth date and gender are replaced with an empty string when null, so
-            // those fields show blank when the server leaves them out.
-            activity.fatherNameEdit.setText(userProfileModel.getUser().getFatherName() == null ? "" : userProfileModel.getUser().getFatherName());
-            activity.birthDateText.setText(userProfileModel.getUser().getBirthDate() == null ? "" : userProfileModel.getUser().getBirthDate());
-            activity.genderText.setText(userProfileModel.getUser().getGender() == null ? "" : userProfileModel.getUser().getGender());
+            // Father name, birth date and gender go through orEmpty, which replaces null with an
+            // empty string, so those fields show blank when the server leaves them out.
+            activity.fatherNameEdit.setText(orEmpty(userProfileModel.getUser().getFatherName()));
+            activity.birthDateText.setText(orEmpty(userProfileModel.getUser().getBirthDate()));
+            activity.genderText.setText(orEmpty(userProfileModel.getUser().getGender()));
             // Marriage is a string flag: exactly "0" picks the first fixed label, and any other
             // value picks the second.
-            if (userProfileModel.getUser().getMarriage().equals("0")) {
-                activity.marriageText.setText(" مجرد");
-            } else {
-                activity.marriageText.setText(" متاهل");
-            }
+            activity.marriageText.setText(marriageLabel(userProfileModel.getUser().getMarriage()));
         } else {
             // A non-200 status finishes the activity after the toast, so no partly filled form
-            // stays on screen; the report tags the call as get-user-profile.
-            activity.sendReport("get-user-profile", "" + userProfileModel.getStatus(), "onResponse");
+            // stays on screen; the report is tagged with REPORT_TAG (get-user-profile).
+            reportFailure("" + userProfileModel.getStatus(), "onResponse");
             Toast.makeText(activity, "خطا در اتصال", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
@@ -70,8 +68,20 @@
     public void onError(ANError error) {
         // Unlike the non-200 branch, a network error leaves the activity open with whatever the
         // fields held before.
-        activity.sendReport("get-user-profile", "" + error.getErrorCode(), "" + error.getMessage());
+        reportFailure("" + error.getErrorCode(), "" + error.getMessage());
         MyApplication.getInstance().showToast(activity, activity.getString(R.string.network_connection_fail));
         loader.hide();
     }
+
+    private void reportFailure(String code, String detail) {
+        activity.sendReport(REPORT_TAG, code, detail);
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    private static String marriageLabel(String marriage) {
+        return marriage.equals("0") ? " مجرد" : " متاهل";
+    }
 }
